Sync aborts entirely when the type hierarchy it receives has a malformed parent link. A type whose parent chain loops back on itself, including a type that names itself as parent, makes the path calculation recurse until the stack overflows. A type whose parent exists but is not a group throws a ClassCastException. Either way no data syncs. The merge should tolerate these links and carry on.

Before matching types by path, the merge computes a full path name for every live type on each side. `calculateFullPathName` looks up the parent by `getParentGuid()`. If the parent is found, it casts it to `Group` and recurses, prefixing the parent's path with a slash. The recursion stops only at a blank parent GUID or one missing from the map. Nothing stops it when the chain returns to a type already on it, and a parent of any other `Type` subclass fails at the cast.

This data comes from both the client and the server, so one bad row can end the sync. Say group "Sport" (G1) has parent G2 and group "Misc" (G2) has parent G1. Today the path for G1 asks for G2, which asks for G1 again, and so on until StackOverflowError. That error escapes `merge`, and the sync that `SyncManager` starts never gets a result. In a second case, type "Run" has a parent GUID that points at a plain type "Walk". The cast to `Group` throws ClassCastException before any pairing happens.

I plan to keep the two-argument entry point, so `getFullPathMap` stays as it is. It will delegate to a recursive overload that carries the set of GUIDs already on the current path. A parent then counts only if it is a `Group` and is not already in that set. Otherwise the path ends at the current type's name, which is what a missing parent does today. With this, G1 gets "Misc/Sport" and G2 gets "Sport/Misc". A self-parented type gets just its own name, and "Run" with the non-group parent gets "Run". A normal chain still gives "Sport/Run". I considered a depth counter bounded by the map size, since it needs no new imports. I rejected it because it would build long repeating paths like "Misc/Sport/Misc/…" before stopping, and those strings are meaningless as pairing keys. I also considered dropping the cast and recursing through any type. That would quietly build paths through non-groups, which the existing code never accepted. Treating such a parent as absent is the conservative reading.

The caller-visible difference is that `merge` no longer throws for these inputs. Valid hierarchies get exactly the same paths as before. Types on a broken chain may now end up with the same path as some other type. `getFullPathMap` already keeps just one of those, and its comment says which one survives is not fixed, so nothing further needs to change there. The set is created fresh for each top-level call, so one type's walk does not affect another's. `HashSet` and `Set` need imports. The comment that promises a ClassCastException becomes false and has to be rewritten.

Tests should cover four cases: a two-group cycle gives the two paths above, a self-parented type gives its bare name, a type under a non-group parent gives its bare name, and an ordinary "Sport/Run" chain is unchanged. A full `merge` call with a cyclic server hierarchy should return a result instead of throwing.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -103,17 +105,23 @@
 
     /**
      * Builds the path by recursing up parent GUIDs, so a type "Run" whose parent group "Sport" has
-     * no parent yields "Sport/Run". A parent GUID that is blank or absent from the map ends the
-     * path at this type's own name.
+     * no parent yields "Sport/Run". A parent GUID that is blank, absent from the map, not a group,
+     * or already on the current path ends the path at that type's own name, so malformed parent
+     * links cannot abort the merge.
      */
     private static String calculateFullPathName(Type type, Map<String, Type> map) {
-
+        return calculateFullPathName(type, map, new HashSet<String>());
+    }
+
+    private static String calculateFullPathName(Type type, Map<String, Type> map, Set<String> visited) {
+        visited.add(type.getGuid());
         if (StringUtils.isNotBlank(type.getParentGuid())) {
             Type parentType = map.get(type.getParentGuid());
-            if (parentType != null) {
-                // The parent is cast to Group, so a parent of any other Type subclass throws
-                // ClassCastException.
-                return String.format("%1$s/%2$s", calculateFullPathName((Group)parentType, map), type.getName());
+            // A parent that is not a group, or that already appears further down the path (a
+            // parent cycle), is treated like a missing parent instead of throwing
+            // ClassCastException or recursing without end.
+            if (parentType instanceof Group && !visited.contains(parentType.getGuid())) {
+                return String.format("%1$s/%2$s", calculateFullPathName(parentType, map, visited), type.getName());
             }
         }
         return type.getName();
